When Wi-Fi drops while mobile data is already up, the receiver changes no state. The mobile flag can stay false, so registration never starts. Roaming is also taken from the Wi-Fi network that just went away. A Wi-Fi-to-mobile handover should be recorded like the reverse case.

The receiver already handles one handover direction. When a mobile broadcast reports the mobile network not connected, but `EXTRA_OTHER_NETWORK_INFO` shows Wi-Fi connected, it keeps the network flag true and clears the mobile flag. The Wi-Fi branch has no matching case: a Wi-Fi drop changes no flag at all. If the mobile flag was cleared by an earlier Wi-Fi takeover, it stays false after the phone falls back to mobile. The registration path requires `getErrorCount() == 0` and the mobile flag set, so it never fires. The following `setRoaming(info.isRoaming())` also reads the disconnected Wi-Fi info rather than the mobile network the device now uses.

I mirror the existing mobile-branch pattern in the Wi-Fi else branch. If the other-network extra is a connected `TYPE_MOBILE`, I set the network and mobile flags true and remember that info for roaming. I keep the plain Wi-Fi drop (no extra, or other network not connected) unchanged, so nothing is cleared that is not cleared today. For roaming, a separate `roamingInfo` variable avoids calling `setRoaming` twice. `info` keeps its current meaning, and roaming falls back to it whenever no handover was seen.

Take an example in a non-zero registration state with error count 0, where the mobile flag was cleared earlier. A Wi-Fi disconnect broadcast whose other-network extra is a connected mobile network currently leaves the mobile flag false and starts nothing. With the change, the mobile flag becomes true and REGISTER is started. In registration state 0 the network flag was already true before this broadcast, so the false-to-true check still does nothing and no policy fetch starts; that path is unaffected. Roaming in this case now reports the mobile network's `isRoaming()` instead of the Wi-Fi info's.

Cases to cover in a test: Wi-Fi drop with no extra (no flag change, roaming from `info`); Wi-Fi drop with a disconnected mobile extra (same); Wi-Fi drop with a connected mobile extra (both flags true, roaming from the extra). The mobile-branch behaviour and the comment on roaming need to stay consistent with this, so I update that comment.

@@ -39,6 +39,7 @@
 			}
 
 			NetworkInfo info = null;
+			NetworkInfo roamingInfo = null;
 			int networkType = -1;
 
 			// Up to API 16 the NetworkInfo comes from the broadcast itself; later, the type extra
@@ -75,17 +76,31 @@
 					}
 				}
 			} else if (networkType == ConnectivityManager.TYPE_WIFI) {
-				// A Wi-Fi drop changes no flag here.
 				if (curNetworkConnected) {
 					userState.setNetworkConnected(true);
 
 					AppLog.logVerbose("bgcontrol ConnectivityChangeReceiver", "TYPE_WIFI connected");
+				} else {
+					// A Wi-Fi drop with mobile data already connected keeps the network flag true
+					// and sets the mobile flag; any other Wi-Fi drop changes no flag here.
+					if (intent.hasExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)) {
+						NetworkInfo extraInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+
+						if (extraInfo.getType() == ConnectivityManager.TYPE_MOBILE && extraInfo.getState() == NetworkInfo.State.CONNECTED) {
+							userState.setNetworkConnected(true);
+							userState.setMobileNetworkConnected(true);
+							roamingInfo = extraInfo;
+
+							AppLog.logVerbose("bgcontrol ConnectivityChangeReceiver", "TYPE_WIFI disconnected, EXTRA_OTHER_NETWORK_INFO");
+						}
+					}
 				}
 			}
 
 			// Roaming follows the info of the network in this broadcast, even when that network
-			// has just disconnected.
-			userState.setRoaming(info.isRoaming());
+			// has just disconnected, except after a Wi-Fi drop onto mobile data, where it follows
+			// the mobile network.
+			userState.setRoaming(roamingInfo != null ? roamingInfo.isRoaming() : info.isRoaming());
 
 			if (!userState.isServiceInitialized()) {
 				AppLog.logVerbose("bgcontrol ConnectivityChangeReceiver", "service is not initialized, return");
